A call through a remote service proxy can hang its thread forever. After the request is written, the client waits for the response with no limit. A server that accepts the connection but never answers and never closes it leaves the caller blocked for good. Callers need a way to get a proxy whose calls give up after a given number of milliseconds and fail with a clear, unchecked error. Proxies obtained the existing way must keep waiting indefinitely, exactly as today.

Today `call` connects, writes the request with `writeAndFlush(request).sync()`, and then waits on `future.get()`. Its comment says plainly that it "Blocks with no timeout until the future completes". The future completes only on a response, on `channelInactive`, or on `exceptionCaught`. A server that keeps the socket open and stays silent triggers none of these, so the proxy method never returns. The whole problem sits in that one unbounded wait. The connect step already fails on its own through `sync()`, so it is not where a caller gets stuck.

I want a per-proxy timeout chosen when the proxy is obtained, because `getServiceRefer` is the only place a caller configures a proxy. Several other places suggest themselves, but each is worse. A global static setting would affect every proxy in the JVM, including ones in unrelated modules. A per-call argument cannot be passed through a JDK proxy without changing the service interfaces. So I add a second `getServiceRefer(Class<T>, long timeoutMillis)`. The existing one-argument method delegates to it with 0, and 0 keeps the current meaning: wait indefinitely. Every existing caller, such as `getServiceRefer(Greeter.class)` in the tests and `getServiceRefer(HelloService.class)` in the demo, therefore behaves exactly as before. A negative timeout makes no sense, so the new method rejects it up front with an `IllegalArgumentException` when the proxy is created, not later on some unrelated call. The `@SuppressWarnings("unchecked")` moves with the cast to the two-argument method.

The lambda captures `timeoutMillis` and passes it to `call` as a third argument, and `call` gains the matching parameter. Inside the try, a zero timeout still calls `future.get()`. Anything else calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CompletableFuture` and `ExecutionException`.

The choice of failure type matters. `TimeoutException` is checked, and the comment in the proxy handler already notes that an undeclared checked exception reaches the caller wrapped in `UndeclaredThrowableException`. Most service interfaces declare nothing. A raw `TimeoutException` would therefore arrive wrapped and be awkward to catch. The closed-connection case already uses `IllegalStateException` with a Chinese message, so I follow that pattern. The new catch throws `IllegalStateException("远程服务调用超时（" + timeoutMillis + "ms）", e)` and keeps the original as the cause. The catch comes before the `ExecutionException` catch. The two types are unrelated, so their order does not change behaviour, but it reads naturally next to the wait it guards.

On cleanup, the existing `finally` already calls `channel.close()` on every path, so a timed-out call still releases its connection. Closing the channel fires `channelInactive`, which calls `completeExceptionally` on a future nobody waits on any more. That is harmless. A reply that arrives just after the timeout goes to a closed channel or a dead future and is lost, which is the intended result of giving up.

The limit covers only the wait for the response after the write has completed. It does not cover the connect or the write, which keep their present behaviour. I state this in the comment that replaces the old "Blocks with no timeout" line, which would otherwise become false. The one-argument method's doc comment also changes to say it waits without limit, and the new method's doc says what 0 means.

Two examples make the difference concrete. Take a proxy from `getServiceRefer(Greeter.class, 500)` and a server that accepts but never replies. Under the present lines there is no such method, and the only proxy available blocks in `future.get()` forever. Under the new lines the call throws `IllegalStateException` with the message "远程服务调用超时（500ms）" about 500 ms after the write, and the channel is closed. Now take `getServiceRefer(Greeter.class)` with a server that replies normally. Before and after, the call returns the remote result unchanged, because the timeout is 0 and the code takes the plain `future.get()` branch.

A test should pin down three things. A silent server with a small timeout must produce the `IllegalStateException` directly, not wrapped, with a `TimeoutException` cause. A normal server must still return results through a timed proxy. A negative timeout must be rejected when `getServiceRefer` is called. The existing tests for the one-argument form should pass untouched.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 远程服务引用：生成接口的代理，每次调用发往调用时ServicePool的默认服务
@@ -44,10 +46,20 @@
             new DefaultThreadFactory("rpc-consumer", true));
 
     /**
-     * 获取远程服务接口的代理
+     * 获取远程服务接口的代理，调用不设超时，一直等待响应
+     */
+    public static <T> T getServiceRefer(final Class<T> serviceInterface) {
+        return getServiceRefer(serviceInterface, 0);
+    }
+
+    /**
+     * 获取远程服务接口的代理，每次调用最多等待timeoutMillis毫秒的响应；0表示不设超时
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getServiceRefer(final Class<T> serviceInterface) {
+    public static <T> T getServiceRefer(final Class<T> serviceInterface, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数：" + timeoutMillis);
+        }
         return (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[] { serviceInterface },
                 (proxy, method, args) -> {
                     // equals, hashCode and toString are answered locally, so they never reach the
@@ -56,7 +68,7 @@
                         return invokeObjectMethod(proxy, method, args, serviceInterface);
                     }
                     RpcResponse response = call(ServicePool.getDefaultService(), new RpcRequest(serviceInterface,
-                            method.getName(), method.getParameterTypes(), args));
+                            method.getName(), method.getParameterTypes(), args), timeoutMillis);
                     if (response.getException() != null) {
                         // A checked exception that the interface method does not declare reaches
                         // the caller wrapped in UndeclaredThrowableException, as with any JDK
@@ -81,7 +93,7 @@
         }
     }
 
-    private static RpcResponse call(Service service, RpcRequest request) throws Exception {
+    private static RpcResponse call(Service service, RpcRequest request, long timeoutMillis) throws Exception {
         if (null == service) {
             throw new IllegalStateException("未设置远程服务地址（ServicePool.setDefaultService）");
         }
@@ -126,8 +138,16 @@
         Channel channel = bootstrap.connect(service.getAddr(), service.getPort()).sync().channel();
         try {
             channel.writeAndFlush(request).sync();
-            // Blocks with no timeout until the future completes.
-            return future.get();
+            // With a timeout of 0, blocks until the future completes; otherwise gives up
+            // timeoutMillis after the write, and the finally below closes the channel.
+            if (timeoutMillis == 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Unchecked, so callers of interface methods that declare nothing see it directly
+            // rather than wrapped in UndeclaredThrowableException.
+            throw new IllegalStateException("远程服务调用超时（" + timeoutMillis + "ms）", e);
         } catch (ExecutionException e) {
             // Unwrapping lets the caller see the original exception, such as the
             // IllegalStateException for a closed connection. A cause that is not an Exception,
